When activity_pay_result and its binding drift apart, most failures give no useful clue. A missing view is named, but a view that exists with the wrong class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. An error from binding the nested title bar never mentions this screen. If the missing ID cannot be resolved to a name, the missing-view report is lost altogether. Every failure should name the layout, the ID and the class found. Exception types, check order and existing messages stay as they are.

bind walks the layout in a fixed order. It finds titleBar and hands that view to UserCardBinding.bind. It then looks up five TextViews through ViewBindings.findChildViewById. Last, it casts the root to LinearLayout inside the constructor call. An absent ID breaks out of the labelled block, and the catch-all path then throws a NullPointerException naming that ID. That path is the only failure in the method that carries any context. Every other failure surfaces raw.

The first gap is the TextView lookups. findChildViewById is generic, so the assignment to a TextView local hides a cast. If amountView were changed in the layout to an ImageView, the view would be found, so it would not be reported as missing. The assignment would then throw a ClassCastException saying only that an ImageView cannot be cast to TextView. Which of the five IDs it was, and which layout, is lost. Because all five fields share a type, nothing in the stack trace tells them apart either.

The second gap is the root. The cast in the return statement fails the same way when the layout's root becomes, say, a FrameLayout. The message names the two classes but not activity_pay_result. From the stack you only learn that PayResultBinding.bind failed.

The third gap is the title bar. Anything UserCardBinding.bind throws passes straight through. If the nested layout loses one of its own views, the message names a view that does not exist in activity_pay_result. Nothing says it came from the titleBar include of this screen.

The last gap is the report itself. The missing-view path calls getResources().getResourceName(id) directly. If that lookup fails, a Resources.NotFoundException replaces the NullPointerException that was about to describe the real problem.

I keep every exception type and the order of checks. Any code that catches NullPointerException or ClassCastException around bind still sees the same types. The root check stays after all six lookups, as the existing comment says, so a missing view is still reported ahead of a wrong root. Moving the root check to the front would be simpler, but it would change which error wins when both are wrong. The task rules that out.

For the TextViews I add a small private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break missingId logic is untouched. It returns the view when it is an instanceof TextView, so Button, EditText and AppCompatTextView still bind as before. For any other class it throws a ClassCastException naming the resolved ID, the layout and the class found. A helper is better than repeating an instanceof block five times, which would bury the plain sequence bind is meant to show.

For the root I replace the bare cast with an explicit instanceof test. It throws a ClassCastException naming activity_pay_result, the actual root class and the expected LinearLayout. The cast in the constructor call stays but can no longer fail, and the comment above it is reworded to say the check is now explicit.

For the title bar I wrap the call to UserCardBinding.bind. I catch NullPointerException and ClassCastException, the two types a binding's bind plausibly throws. Each is rethrown as the same type with a prefix naming titleBar and activity_pay_result. The original is attached through initCause, so its stack trace and message survive. Other runtime exceptions pass through untouched, since I cannot rebuild an arbitrary type faithfully. titleBarView itself is still only checked for presence, as the existing comment says.

The ID naming moves into a second helper. It returns getResourceName(id) and falls back to the hex value when the name cannot be found. The missing-view path and the new class-mismatch message both use it. When the name resolves, which is the normal case, the missing-view message is exactly what it is today. The worked example in the comment, ending with ":id/closeView", stays true. A new import of android.content.res.Resources is needed for the NotFoundException catch. The header comment also gets a sentence describing the wrong-class reports.

Two examples, with both lines mid-sentence. Take a layout where amountView is an ImageView and everything else is correct. Today bind throws ClassCastException with the platform's cast message. Afterwards it throws ClassCastException with "View with ID: net.duohuo.magapp.wjdaily:id/amountView in activity_pay_result is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout, with all six IDs present. Today that is a cast failure in the return line. Afterwards it is "Root of activity_pay_result is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks closeView, both versions report the missing closeView first.

The caller inflates through PayResultBinding.inflate(layoutInflater) with a correct layout. For it nothing changes: the same views land in the same fields. Tests should cover each case. A hierarchy with a non-TextView under one of the five IDs should give a ClassCastException whose message contains that ID's name. A TextView subclass should still bind. A non-LinearLayout root should produce the new root message, but only when no ID is missing. A failing title bar should keep its exception type with the original as cause. A missing ID should keep the message unchanged.

@@ -3,10 +3,14 @@
  * UserCardBinding for the title bar and five TextViews under a LinearLayout root. bind resolves
  * titleBar first and wraps it, then looks up amountValueView, amountView, payTimeView, payTypeView
  * and closeView in that order. The first absent id ends the search and is named in the thrown
- * NullPointerException; otherwise every part goes into a final field.
+ * NullPointerException; otherwise every part goes into a final field. A view found under one of
+ * the five ids but not a TextView, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the layout, the id and the class found. Failures from binding the
+ * title bar keep their type but are prefixed with the titleBar id and this layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,38 +90,74 @@
       }
       // Runs before the remaining lookups, so anything it throws comes out ahead of a report on a
       // missing TextView.
-      UserCardBinding titleBar = UserCardBinding.bind(titleBarView);
+      // The exception type is kept, but the message says the failure came from this layout's
+      // title bar, and the original is kept as the cause.
+      UserCardBinding titleBar;
+      try {
+        titleBar = UserCardBinding.bind(titleBarView);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException("In titleBar of activity_pay_result: " + e.getMessage()).initCause(e);
+      } catch (ClassCastException e) {
+        throw (ClassCastException) new ClassCastException("In titleBar of activity_pay_result: " + e.getMessage()).initCause(e);
+      }
       id = R.id.amountValueView;
-      TextView amountValueView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountValueView = findTextView(rootView, id);
       if (amountValueView == null) {
         break missingId;
       }
       id = R.id.amountView;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountView = findTextView(rootView, id);
       if (amountView == null) {
         break missingId;
       }
       id = R.id.payTimeView;
-      TextView payTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView payTimeView = findTextView(rootView, id);
       if (payTimeView == null) {
         break missingId;
       }
       id = R.id.payTypeView;
-      TextView payTypeView = ViewBindings.findChildViewById(rootView, id);
+      TextView payTypeView = findTextView(rootView, id);
       if (payTypeView == null) {
         break missingId;
       }
       id = R.id.closeView;
-      TextView closeView = ViewBindings.findChildViewById(rootView, id);
+      TextView closeView = findTextView(rootView, id);
       if (closeView == null) {
         break missingId;
       }
-      // The root cast comes after all six lookups, so a non-LinearLayout root is detected last.
+      // The root check comes after all six lookups, so a non-LinearLayout root is detected last;
+      // it names the class found instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_pay_result is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new PayResultBinding((LinearLayout) rootView, titleBar, amountValueView, amountView, payTimeView, payTypeView, closeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // For example, with closeView absent and all earlier lookups found, id still holds
     // R.id.closeView and the message ends with ":id/closeView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as a TextView, or null when it is absent. A view that
+   * is present but not a TextView is reported with its id and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in activity_pay_result is " + view.getClass().getName() + ", expected android.widget.TextView");
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
